The exchange-product request only encodes correctly if whoever fills it also sets memberIdLen, userNameLen and userPwdLen to the exact UTF-8 byte counts of the three strings. If any of them is left at zero or set to a character count instead, the reported field size is wrong. The written prefix also stops matching the bytes that follow it, and the receiver misreads everything after that point. The field should work out these lengths from the strings itself, so that setting the strings alone produces a correct, self-consistent encoding.

Today the class keeps each string next to a public int holding its length, and it trusts those ints entirely on the writing side. getFieldLength returns 4+4+4+4 plus the three stored lengths. SerializeData writes each length prefix from the stored int, but copies the bytes it gets from getBytes("utf-8"). Nothing checks that the two agree. The header comment states the rule outright: each length field must equal its string's UTF-8 byte count. That rule is left entirely to the caller.

The caller that builds this request does get it right. It computes each length as getBytes("utf-8").length right after assigning the string. That is a convention repeated by hand, though, and it is easy to break. Someone might use String.length(), forget one of the three, or change a string after setting its length. The reading side shows how badly a mismatch ends. DeSerializeData uses each prefix at once to size the next read, so one wrong prefix shifts every later part.

Take memberId "m1", userName "bob" and userPwd "pw12" with the three length ints left at 0. getFieldLength returns 16. SerializeData still writes 4 + 4 + 2 + 4 + 3 + 4 + 4 = 25 bytes, with zero prefixes in front of non-empty strings. The buffer is probably sized from getFieldLength, so the write either runs past it or spills into whatever follows. Even when it fits, the reader sees memberIdLen 0, reads no bytes, and then takes "m1" plus two bytes of the next prefix as userNameLen. A subtler case is a name like "李". Its String.length() is 1 but it encodes to 3 UTF-8 bytes. A length of 1 yields a prefix of 1 followed by 3 bytes, and the password that comes after it is misread.

What I want is for the lengths to follow the strings automatically. The fields are public and are assigned directly by the request builder, so they have to stay as they are, with the same names and types. A caller that sets them correctly must see exactly the same bytes as today. The change is only about what happens when they are missing or wrong. In that case the field corrects them instead of emitting a broken encoding.

There are two points where the lengths matter on the writing side: sizing and writing. For sizing, I add a private updateLengths method and call it at the top of getFieldLength. It sets each Len field to the UTF-8 byte count of its string, using a small static helper that encodes with the same getBytes("utf-8") call the file already uses. The helper follows the file's style of printing the stack trace on UnsupportedEncodingException. On that path it keeps the current value.

For writing, I reorder each of the three string sections in SerializeData. Each section now encodes the string first, assigns the resulting array's length to the Len field, and only then writes the prefix from that field. The prefix then comes from the very bytes that are copied straight after it. That holds even if SerializeData runs without getFieldLength having been called first, or if a string changed between the two calls. Each string is encoded once in SerializeData, as today, rather than once for the count and again for the copy.

An alternative the code suggests is to drop the stored lengths and compute them wherever they are needed. But the Len fields are public API that the builder writes. DeSerializeData also fills them from the wire and hands them back to readers, so they have to remain real state. Keeping them and refreshing them at the two writing entry points is the least intrusive way to keep them honest. I also considered validating the lengths and failing on a mismatch. That would turn today's silent corruption into an error, but it would still make every caller repeat the computation, which is the burden this change removes.

The null case needs care, because getFieldLength today never touches the strings. It works on a field whose strings were never set, as long as the ints are. To keep that working, the helper returns the current stored length when its string is null. That way getFieldLength behaves exactly as before for such a field. SerializeData still calls getBytes on each string as it does now, so a null string there fails the same way it did. I am not adding any null handling beyond what keeps getFieldLength's current results.

A round trip through DeSerializeData adds one more case. The reader fills each Len from its prefix and decodes the bytes with new String(bytes, "utf-8"). If those bytes are not valid UTF-8, decoding substitutes replacement characters, and re-encoding gives a different byte count. Today a later SerializeData would write the old prefix in front of the new bytes. With the change, the prefix is recomputed, so it describes what is actually written. The encoding changes in that case, but it is now self-consistent rather than corrupt.

The reading side itself does not change. DeSerializeData still reads the int proId, then each prefix followed by that many bytes, in the same order with the same single cursor. The wire format is identical, which matters because a server decodes these fields. The field order, the big-endian prefixes and the 16-byte fixed part all stay as they are.

Several comments become stale and have to be mended. The header comment's sentence that each length field must equal its string's byte count now needs to say that the class recomputes them. I add a short doc comment on the length fields explaining when they are refreshed and that they are filled from the prefixes when reading. The comment in getFieldLength keeps its 25-byte worked example, which still holds, and gains a note that the lengths come from the strings. The comment in SerializeData about the prefix coming from memberIdLen is rewritten, because the prefix now comes from the encoded bytes. The remark about the userName prefix starting at 8+memberIdLen bytes past startPos remains true.

For the earlier example of "m1", "bob" and "pw12" with all three ints at 0, the new code behaves as follows. getFieldLength sets the ints to 2, 3 and 4 and returns 25. SerializeData writes 25 bytes with prefixes 2, 3 and 4, which decode back to the same three strings. For "李" as the userName with userNameLen wrongly at 1, the new code corrects it to 3. Both the size and the prefix then count 3 bytes. When the caller already sets the lengths correctly, as the current request builder does, every number and byte is unchanged.

A test should pin down four things. First, a field with only the strings set reports getFieldLength of 16 plus their UTF-8 byte counts. Second, it serializes into exactly that many bytes and deserializes back to the same strings and lengths. Third, a field with a deliberately wrong length is corrected. A multi-byte name case covers that best. Fourth, a field whose strings are null but whose lengths are set still reports the same getFieldLength as before.

@@ -2,8 +2,9 @@
  * Encodes and decodes a product-exchange field: an int proId followed by three length-prefixed
  * UTF-8 strings, memberId, userName and userPwd, in that order. SerializeData and DeSerializeData
  * share that order and move one cursor, tempPos, past each part, so every string's offset depends
- * on the lengths before it. getFieldLength counts the four ints as 16 bytes plus the three length
- * fields, each of which must equal its string's UTF-8 byte count.
+ * on the lengths before it. getFieldLength counts the four ints as 16 bytes plus the three string
+ * lengths. Those lengths are recomputed from the strings' UTF-8 byte counts before sizing and
+ * before writing, so callers only need to set the strings.
  */
 package com.ralrevo.Package2;
 
@@ -14,6 +15,10 @@
 	 * Written first, as a plain int without a length prefix.
 	 */
 	public int proId;
+	/**
+	 * UTF-8 byte counts of the three strings. getFieldLength and SerializeData refresh them from
+	 * the strings; DeSerializeData fills them from the length prefixes it reads.
+	 */
 	public int memberIdLen;
 	public String memberId;
 	public int userNameLen;
@@ -24,10 +29,34 @@
 		super(fieldID);
 	}
 
+	/**
+	 * UTF-8 byte count of value, or current when value is not set or cannot be encoded.
+	 */
+	private static int utf8Length(String value, int current) {
+		if (value == null) {
+			return current;
+		}
+		try {
+			return value.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private void updateLengths() {
+		this.memberIdLen = utf8Length(this.memberId, this.memberIdLen);
+		this.userNameLen = utf8Length(this.userName, this.userNameLen);
+		this.userPwdLen = utf8Length(this.userPwd, this.userPwdLen);
+	}
+
 	@Override
 	public int getFieldLength() {
+		// The lengths are taken from the strings themselves, so a stale or unset length field
+		// cannot make the reported size disagree with what SerializeData writes.
 		// For memberId "m1" (2 bytes), userName "bob" (3) and userPwd "pw12" (4): 16+2+3+4 = 25
 		// bytes.
+		updateLengths();
 		return 4+4+4+4+memberIdLen+userNameLen+userPwdLen;
 	}
 
@@ -38,44 +67,47 @@
 		for(int i = 0;i<bId.length; i++,tempPos++){
 			dstBuffer[tempPos]=bId[i];
 		}
-		byte[] bMemberIdLen = Utility.BigEndianInt2Byte(this.memberIdLen);
-		for(int i = 0;i<bMemberIdLen.length; i++,tempPos++){
-			dstBuffer[tempPos]=bMemberIdLen[i];
-		}
 		byte[] bMemberId=null;
 		try {
 			bMemberId=this.memberId.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Only the encoded bytes are copied here; the prefix just written came from memberIdLen.
+		// The prefix is taken from the encoded bytes, so it always matches what is copied next.
+		this.memberIdLen = bMemberId.length;
+		byte[] bMemberIdLen = Utility.BigEndianInt2Byte(this.memberIdLen);
+		for(int i = 0;i<bMemberIdLen.length; i++,tempPos++){
+			dstBuffer[tempPos]=bMemberIdLen[i];
+		}
 		for(int i = 0;i<bMemberId.length; i++,tempPos++){
 			dstBuffer[tempPos]=bMemberId[i];
 		}
 		// The userName prefix starts at 8+memberIdLen bytes past startPos.
-		byte[] bUserNameLen = Utility.BigEndianInt2Byte(this.userNameLen);
-		for(int i = 0;i<bUserNameLen.length; i++,tempPos++){
-			dstBuffer[tempPos]=bUserNameLen[i];
-		}
 		byte[] bUserName=null;
 		try {
 			bUserName=this.userName.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		this.userNameLen = bUserName.length;
+		byte[] bUserNameLen = Utility.BigEndianInt2Byte(this.userNameLen);
+		for(int i = 0;i<bUserNameLen.length; i++,tempPos++){
+			dstBuffer[tempPos]=bUserNameLen[i];
+		}
 		for(int i = 0;i<bUserName.length; i++,tempPos++){
 			dstBuffer[tempPos]=bUserName[i];
 		}
 
-		byte[] bUserPwdLen = Utility.BigEndianInt2Byte(this.userPwdLen);
-		for(int i = 0;i<bUserPwdLen.length; i++,tempPos++){
-			dstBuffer[tempPos]=bUserPwdLen[i];
-		}
 		byte[] bUserPwd=null;
 		try {
 			bUserPwd=this.userPwd.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+		this.userPwdLen = bUserPwd.length;
+		byte[] bUserPwdLen = Utility.BigEndianInt2Byte(this.userPwdLen);
+		for(int i = 0;i<bUserPwdLen.length; i++,tempPos++){
+			dstBuffer[tempPos]=bUserPwdLen[i];
 		}
 		for(int i = 0;i<bUserPwd.length; i++,tempPos++){
 			dstBuffer[tempPos]=bUserPwd[i];
